When an asset turns out to be stored compressed, the loader calls the listener's compressed-asset callback directly, on whatever thread happens to be reading assets. Every other report from the loader is handed to the loader's executor, so a listener written to expect its callbacks on the executor's thread can be called from a background I/O thread instead. The compressed-asset report should reach the listener through the executor, like every other notification. Missing-file behaviour, the null return and exception propagation must not change.

The loader has two ways of talking to its listener today. notifyAsync wraps a kind and a payload in a DispatchRunnable and hands it to this.executor. That runnable probably forwards to the listener, because the loader passes itself along and the listener is the only consumer held by the class. openAssetStream takes a different path. In its FileNotFoundException handler it calls listener.onCompressedAsset() directly, so the callback runs synchronously on the thread that called openAssetStream, before the method returns null.

That difference is the bug. The executor is a constructor argument, which means whoever builds the loader decides where callbacks should run, for example on the main thread or on a serial queue. Asset reading is I/O and is likely to happen on a worker thread. A listener that touches UI state or unsynchronised fields in onCompressedAsset is then called from the wrong thread. It can also run at the same time as a DispatchRunnable that is already executing on the executor, which breaks the ordering a serial executor would otherwise guarantee.

My fix routes the compressed-asset report through the executor as well. I am adding a small private method that submits a Runnable whose run method calls onCompressedAsset on the listener, and openAssetStream calls it in place of the direct call. I considered sending it through notifyAsync with some kind code, because that would reuse DispatchRunnable. I am not doing that: I don't know which kind value, if any, DispatchRunnable maps to the compressed callback, and inventing one could collide with a kind it already handles. A plain Runnable calls exactly the method that is called today, so only the thread and the timing change.

The runnable captures the listener in a final local. The field is final anyway, so this changes no behaviour; it only keeps the anonymous class independent of later state. I use an anonymous Runnable rather than a lambda so the code stays within what the file already does and needs no new import. java.lang.Runnable is implicit.

Take a worker thread T that calls openAssetStream on a compressed asset, with an executor that posts to a looper thread L. Today openFd throws, the message contains "compressed", onCompressedAsset runs on T, and only afterwards does T get null back. With the change, T gets null back right away and onCompressedAsset runs later on L, in order with any DispatchRunnable already queued there. With a direct executor such as Runnable::run, both versions call the listener on T before the null return, so callers that use such an executor notice no difference.

The other branches stay exactly as they are. If the exception message is null, or it describes a plain missing file without the word "compressed", no callback is sent either before or after the change, and the method still returns null. IOExceptions other than FileNotFoundException are still not caught and still propagate. If the executor rejects the task, execute throws inside the catch block, just as notifyAsync would throw for a rejected DispatchRunnable. One caller-visible change is that the compressed report may now arrive after openAssetStream has returned null. I state that in the catch block's comment so that nobody relies on the listener having been told by the time null comes back.

Three comments become false and need mending. The class header says openAssetStream "tells the listener" and presents notifyAsync as the only executor path. The comment in the catch block describes when the listener is told but not how. The notifyAsync comment should note that the new helper follows the same executor rule. The header gets one clause on the threading rule, and the catch block comment covers both the executor route and the ordering caveat.

A test should build the loader with an executor that only records tasks, and an AssetManager whose openFd throws FileNotFoundException with a message containing "compressed". It should assert that openAssetStream returns null, that onCompressedAsset has not yet been called, that exactly one task was queued, and that running the task calls onCompressedAsset exactly once. A second case, with the message "missing" and with a null message, should queue nothing.

@@ -1,9 +1,10 @@
 /*
  * Gathers what is needed to read a file from Android assets: an executor, a listener, an asset
  * path, a cache file and a header byte array chosen by the running SDK level. openAssetStream
- * opens an asset through its file descriptor and tells the listener when the asset turns out to be
- * stored compressed. notifyAsync wraps a kind and payload in a DispatchRunnable and hands it to
- * the executor. The loaded flag starts false, and entries and bytes start null, because the code
+ * opens an asset through its file descriptor and, when the asset turns out to be stored
+ * compressed, tells the listener through the executor. notifyAsync wraps a kind and payload in a
+ * DispatchRunnable and hands it to the executor, so listener callbacks run there rather than on
+ * the caller's thread. The loaded flag starts false, and entries and bytes start null, because the code
  * shown never assigns them.
  */
 package unnamed;
@@ -75,21 +76,35 @@
         } catch (FileNotFoundException exception) {
             String message = exception.getMessage();
             // The listener is told only when the message mentions "compressed". A plain missing
-            // file stays silent.
+            // file stays silent. The report goes through the executor, like every other
+            // notification, so the listener is never called on the thread reading assets.
             if (message != null && message.contains("compressed")) {
-                listener.onCompressedAsset();
+                notifyCompressedAsync();
             }
 
             // Every FileNotFoundException ends in null, so callers must check for it. Other
-            // IOExceptions are not caught and propagate to the caller.
+            // IOExceptions are not caught and propagate to the caller. The compressed report
+            // may reach the listener only after this null has been returned.
             return null;
         }
     }
 
     public final void notifyAsync(int kind, Serializable payload) {
         // The task carries the kind, a constant 1, this loader and the payload. When it runs
-        // depends on the executor, not on the caller.
+        // depends on the executor, not on the caller. notifyCompressedAsync follows the same rule.
         DispatchRunnable task = new DispatchRunnable(kind, 1, this, payload);
         this.executor.execute(task);
     }
+
+    private void notifyCompressedAsync() {
+        // Delivers the compressed-asset callback on the executor, as notifyAsync does for the
+        // other reports, so the listener sees every callback on the same thread or pool.
+        final LoaderListener target = this.listener;
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                target.onCompressedAsset();
+            }
+        });
+    }
 }
